A tap outside the focused text field hides the keyboard a moment later, and nothing can take that back. If the user touches the field again before the delay ends, the keyboard still closes under their finger. Quick repeated taps outside each queue their own dismissal. A screen also cannot say that a control, such as a send button beside the field, belongs to the input. We want a touch that returns to the input to keep the keyboard open, repeated outside taps to cause a single dismissal, and screens to be able to mark such controls. Other outside taps must close the keyboard exactly as today.

The present dismissal is a one-way decision. `dismissKeyboardIfOutside` reads `currentFocus`, and if it is an `EditText` and the tap is outside both that field and the helper's registered view, it calls `currentFocus.postDelayed({ hideKeyboard(currentFocus) }, 300)`. The lambda is not stored anywhere, so once it is posted no later touch can withdraw it. The only protection is the second check in `hideKeyboard`, which the comment describes as making sure that focus has not moved to another view.

That second check handles a move from one field to another, but not a return to the same field. Suppose the user taps an empty area at 0 ms and touches the field again at 200 ms. An outside tap does not by itself take focus away from the field, so at 300 ms the field is probably still the focused view. The check passes and the keyboard closes, although the last thing the user did was touch the field. With the new code, the touch at 200 ms cancels the pending dismissal, and nothing runs at 300 ms.

Repeated taps have a related fault. With outside taps at 0 ms and 200 ms, the present code posts two lambdas, due at 300 ms and 500 ms. The first hides the keyboard. If the user then touches the field at 400 ms and it regains focus, the second lambda finds that same field focused at 500 ms and closes the keyboard again. I want at most one dismissal waiting per field, so the second tap finds the first one pending and adds nothing. The keyboard still closes 300 ms after the first tap, which is when the present code closes it too.

The third gap is that a screen has no say in what counts as part of the input. The test knows the focused field and one view registered with the keyboard helper. Take a field that covers x from 0 to 900 and y from 1500 to 1620, with a send button to its right up to x = 1080. A tap at (980.4, 1550.9) is truncated to (980, 1550), which is outside the field. If the registered view does not cover that point either, the keyboard closes after every message. Once the button is marked as safe, the same tap schedules nothing.

I considered making the helper's registered view carry this meaning. It holds a single view, so it cannot describe a field with two or three controls around it, and changing what is registered could affect other code that relies on the helper. A set owned by the activity avoids both problems. It starts empty, so a screen that marks nothing gets the same answer for each tap as it does now.

The marking goes through `addKeyboardSafeView` and `removeKeyboardSafeView`, which sit next to `addTouchListener` because they are used in the same way. I keep the views in a set backed by a `WeakHashMap`. A fragment may create its view several times during the life of one activity, and a strong set would hold every old button until the activity itself goes away. `View` keeps identity equality, so adding the same button twice stores it once.

A marked view can be hidden while its layout bounds remain. A button set to `GONE` would otherwise leave an invisible area where taps never close the keyboard. The check therefore ignores any view whose `isShown` is false, which also covers a view that is no longer attached to a window. The test is purely on coordinates, so a shown view that is covered by something else still counts; that is the same kind of test the focused field already gets.

For the cancellation I need to see the start of a touch, not only a completed tap. The comment in `dispatchTouchEvent` says that the detector passes a completed single tap to `dismissKeyboardIfOutside`. If the user returns to the field with a long press to select text, there is no single tap to report, and the keyboard would still close in the middle of the selection. So I check `ACTION_DOWN` directly in `dispatchTouchEvent`, where every touch of the activity passes. The check only observes the event, and the return value still comes from `super.dispatchTouchEvent`.

Both decisions have to use the same definition of inside and outside, or a touch could be treated as part of the input when it starts and as outside when it ends. I move the test into `isOutsideInputArea`, which combines the focused field, the registered view and the marked views, and truncates raw coordinates as the present code does. One consequence is that a touch starting on the registered view also withdraws a pending dismissal. That is consistent, because a tap there does not schedule one today either.

The pending work becomes a small `Runnable` class, `KeyboardDismissal`, which carries its field. I could keep a bare lambda and a separate field reference, but the two would have to be updated together. With one object, `keyboardDismissal` answers both questions: whether something is pending, and for which field. When it runs, it clears the reference only if the reference still points to itself, so an older dismissal cannot erase a newer one.

Focus changes between fields need care. If field A has a pending dismissal and focus moves to field B, a later tap outside B must schedule its own. `scheduleKeyboardDismissal` therefore returns early only when the pending field is the same one. Otherwise it cancels the old dismissal, which would have done nothing anyway because A is no longer focused, and posts a new one for B. A tap that goes directly from A to B still schedules for A, and the focus check stops it as before.

I leave the 300 ms delay alone, since it lets the tap finish before the layout moves. I also do not cancel the dismissal when the activity pauses. A tap outside that opens another screen probably ends up hiding the keyboard shortly afterwards at present, and cancelling it there could leave the keyboard and focus behind when the user returns. That would be a different behaviour from the one wanted here.

Existing screens do not need to change. `SearchLocationActivity`, `SplashScreenActivity` and `DefaultActivity` all extend this class, and nothing they call gets a different signature or meaning. Touches inside a dialog go to the dialog's own window and so do not pass through this activity's dispatch, which means that marking a view in a dialog has no effect. I state that in the comment on the new method so that nobody relies on it.

Tests should pin down the timing and the geometry. An outside tap followed by no other touch clears focus after 300 ms. An outside tap followed at 200 ms by a press on the field leaves the field focused at 300 ms, and the same holds when the press becomes a long press. Outside taps at 0 and 200 ms with a return at 400 ms leave the field focused at 500 ms. A tap on a marked button schedules nothing, while the same tap closes the keyboard once the button is hidden or unmarked. One more case moves focus from one field to another and checks that the second field keeps it.

@@ -4,8 +4,10 @@
  * initialises ad and JSON support. It then either restarts at the splash screen when localized
  * data is stale, or registers a connectivity receiver and locks phones to portrait. Every touch
  * passes through dispatchTouchEvent, which feeds a gesture detector that hides the keyboard on
- * taps outside the focused field and notifies registered touch listeners. The lifecycle callbacks
- * keep the Application's current activity and the resumed and focused flags in step.
+ * taps outside the focused field and the views marked as keyboard safe, and notifies registered
+ * touch listeners. A touch that returns to the input in time keeps the keyboard open. The
+ * lifecycle callbacks keep the Application's current activity and the resumed and focused flags
+ * in step.
  */
 package com.belnono.features.shared.ui.activities
 
@@ -20,6 +22,9 @@
 import android.view.View
 import android.widget.EditText
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.LocaleDelegate
@@ -101,6 +106,16 @@
      */
     private var finishing = false
     private var gestureDetector: GestureDetector? = null
+    /**
+     * Views whose taps leave the keyboard open, filled by addKeyboardSafeView. The set holds them
+     * weakly, so the view of a destroyed fragment is not kept in memory by this activity.
+     */
+    private val keyboardSafeViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
+     * The scheduled keyboard dismissal, or null when none is waiting to run.
+     */
+    private var keyboardDismissal: KeyboardDismissal? = null
 
     private var connectivityReceiver: ConnectivityReceiver? = null
 
@@ -148,6 +163,11 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         this.lastMotionEvent = ev
+
+        // A new touch on the input area takes back a dismissal scheduled by an earlier tap.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            keepKeyboardIfReturning(ev)
+        }
 
         // Feeding every event to the detector lets a completed single tap reach
         // dismissKeyboardIfOutside.
@@ -396,6 +416,26 @@
         this.touchListeners.add(listener)
     }
 
+    /**
+     * Marks a view as part of the text input, such as a send button beside a field. Taps on it
+     * leave the keyboard open while the view is shown. Views inside a dialog have no effect here,
+     * because their touches go to the dialog's own window.
+     *
+     * @param view the view whose taps must not hide the keyboard
+     */
+    fun addKeyboardSafeView(view: View) {
+        this.keyboardSafeViews.add(view)
+    }
+
+    /**
+     * Makes taps on the view hide the keyboard again. Does nothing if the view was never marked.
+     *
+     * @param view the view passed to addKeyboardSafeView before
+     */
+    fun removeKeyboardSafeView(view: View) {
+        this.keyboardSafeViews.remove(view)
+    }
+
     private fun dismissWindows() {
         for (window in this.windows.values) {
             window.dismiss()
@@ -443,26 +483,64 @@
      * @param ev the motion event that triggered the dismissal of the keyboard
      */
     private fun dismissKeyboardIfOutside(ev: MotionEvent) {
-        // Only an EditText focus counts, and the tap must fall outside both that field and the
-        // helper's registered view. Raw coordinates are screen-based and truncated, so a tap at
-        // (120.7, 900.2) is compared as (120, 900).
+        // Only an EditText focus counts, and the tap must fall outside its whole input area.
         val currentFocus = currentFocus
 
-        if (currentFocus is EditText) {
-            val touchX = ev.getRawX().toInt()
-            val touchY = ev.getRawY().toInt()
-
-            // Check if the touch event is outside of the current declared focus view
-            if (ViewUtils.isOutside(currentFocus, touchX, touchY) && this.isOutsideRegisteredView(
-                    touchX,
-                    touchY
-                )
-            ) {
-                // The 300 ms delay lets the tap finish first. hideKeyboard then checks again that
-                // focus has not moved to another view.
-                currentFocus.postDelayed({ hideKeyboard(currentFocus) }, 300)
-            }
-        }
+        if (currentFocus is EditText && isOutsideInputArea(currentFocus, ev)) {
+            scheduleKeyboardDismissal(currentFocus)
+        }
+    }
+
+    /**
+     * Cancels the scheduled dismissal if a new touch starts inside the input area of its field.
+     *
+     * @param ev the motion event that starts the touch
+     */
+    private fun keepKeyboardIfReturning(ev: MotionEvent) {
+        val dismissal = keyboardDismissal ?: return
+
+        if (!isOutsideInputArea(dismissal.field, ev)) {
+            cancelKeyboardDismissal()
+        }
+    }
+
+    /**
+     * Schedules one dismissal per field. Further taps outside the same field keep the first one
+     * and its timing.
+     */
+    private fun scheduleKeyboardDismissal(field: EditText) {
+        if (keyboardDismissal?.field === field) {
+            return
+        }
+
+        cancelKeyboardDismissal()
+
+        // The 300 ms delay lets the tap finish first. hideKeyboard then checks again that focus
+        // has not moved to another view.
+        val dismissal = KeyboardDismissal(field)
+        keyboardDismissal = dismissal
+        field.postDelayed(dismissal, 300)
+    }
+
+    private fun cancelKeyboardDismissal() {
+        val dismissal = keyboardDismissal ?: return
+        dismissal.field.removeCallbacks(dismissal)
+        keyboardDismissal = null
+    }
+
+    /**
+     * Returns true if the event is outside the field, the keyboard helper's registered view and
+     * every keyboard safe view.
+     */
+    private fun isOutsideInputArea(field: EditText, ev: MotionEvent): Boolean {
+        // Raw coordinates are screen-based and truncated, so a tap at (120.7, 900.2) is compared
+        // as (120, 900).
+        val touchX = ev.getRawX().toInt()
+        val touchY = ev.getRawY().toInt()
+
+        return ViewUtils.isOutside(field, touchX, touchY)
+                && this.isOutsideRegisteredView(touchX, touchY)
+                && this.isOutsideSafeViews(touchX, touchY)
     }
 
     /**
@@ -495,6 +573,29 @@
     }
 
     /**
+     * Returns true if the coordinates are outside of every keyboard safe view. Hidden and detached
+     * views are ignored, because their old bounds would otherwise still catch taps.
+     */
+    private fun isOutsideSafeViews(x: Int, y: Int): Boolean {
+        return keyboardSafeViews.none { view ->
+            view.isShown && !ViewUtils.isOutside(view, x, y)
+        }
+    }
+
+    /**
+     * Hides the keyboard for one field when its delay ends, unless it is cancelled before.
+     */
+    private inner class KeyboardDismissal(val field: EditText) : Runnable {
+        override fun run() {
+            // A newer dismissal may have taken this one's place and must stay scheduled.
+            if (keyboardDismissal === this) {
+                keyboardDismissal = null
+            }
+            hideKeyboard(field)
+        }
+    }
+
+    /**
      * Lock the screen orientation to portrait mode if the device is a phone.
      */
     @SuppressLint("SourceLockedOrientationActivity")
